The tips dialog picks button backgrounds and dividers from seven hand-written branches, one per button combination. Each branch repeats the same visibility and background calls. Changing a drawable rule means touching several branches, and it is easy for one combination to drift from the rest.

The layout step also never hides anything. If a dialog is shown with nothing set, it gets the "未设置任何组件!" placeholder title. If content is then added and the dialog is shown again, that placeholder stays on screen.

Wanted: backgrounds and dividers follow a simple rule based on which buttons were requested, with exactly today's look for every combination. Every show should lay the dialog out fresh from what was requested, with nothing left over.

Today `updateButtons` starts from whatever visibility the views already have. It turns on the title and the content when their flags are set. Then it runs through seven `if` blocks, each testing one combination of `hasPositive`, `hasMiddle` and `hasNegative`, and each setting visibility and a background drawable for the buttons in that combination plus zero, one or two dividers. Its own comment says it only ever makes views visible and relies on `init` having set everything to GONE. The seven blocks test disjoint conditions, so at most one runs.

There are two problems here. The first is duplication. Every block repeats the same pairs of `setVisibility(View.VISIBLE)` and `setBackgroundResource` calls, and the drawable each button gets is spread over the branches. Checking that the combinations are consistent with each other means reading all seven side by side.

The second problem is real behaviour. Because nothing is ever hidden, `updateButtons` is only sure to be correct on the first show. The has* flags only go from false to true, so in most re-show cases the visible set grows and no harm is done. The exception is the empty case. When nothing was requested, `!hasAtLeastOne` writes "未设置任何组件!" into `titleView` and makes it visible. If the caller then calls `setContent` and calls `show` again after a dismiss, `hasTitle` is still false, yet the title view is still VISIBLE with the placeholder text above the new content. `show` only skips `updateButtons` when there is no dialog yet or the dialog is currently showing, so this second pass really does happen.

Reading the seven blocks together, the background rule is simple once the buttons are taken in their fixed order: positive, middle, negative. A lone button always gets `dialog_tips_only_one_btn_sel`. Among several buttons, the first gets `dialog_tips_positive_btn_sel`, the last gets `dialog_tips_negative_btn_sel`, and a button in between gets `dialog_tips_middle_btn_sel`. This explains the two branches that look odd at first. With positive plus middle, the middle button is last and so takes the negative drawable. With middle plus negative, the middle button is first and so takes the positive drawable. I will collect the requested buttons into a `List<Button>` in that order and give each one the background for its index and the list size. A small private helper, `buttonBackground(index, count)`, returns the drawable id.

The dividers do not follow pure position, so I take their rule from the branches as they stand.

| Buttons | Left divider | Right divider |
|---|---|---|
| All three | yes | yes |
| Positive + negative | yes | no |
| Positive + middle | no | yes |
| Middle + negative | yes | no |
| Single button | no | no |

That is exactly "left when the negative button is present and there is more than one button" and "right when both positive and middle are present". I checked each row against those two conditions. I keep this as two plain conditions with a comment rather than guessing at the layout file, because the task is to keep today's look for every combination.

For the stale placeholder, `updateButtons` should start by setting every part back to GONE. `init` already does exactly that with seven `setVisibility(View.GONE)` calls. I will move those into a private `hideAllParts` and call it both from `init` and at the top of `updateButtons`. Then what is on screen after a show depends only on the flags at that moment. The comment in `updateButtons` about relying on `init` becomes false and is replaced. The comment in `init` about parts starting GONE and the class header, which says `updateButtons` only turns parts on, both need rewording to match.

I considered simply clearing the title when `hasTitle` is false, as a targeted fix for the placeholder. That patches one symptom and leaves the method still depending on prior state for every other view. Hiding everything up front costs seven cheap calls and removes the whole class of leftover state.

I also considered keeping the seven branches and only prepending the reset. That fixes the bug but keeps the duplication that makes the drawable rules hard to audit, and the rewrite is the more useful half.

Example one: positive plus middle, as in a caller with `setPositiveButton` and `setMiddleButton` and no negative.
- Today the third branch runs: positive gets the positive drawable, middle gets the negative drawable, and `rightDivider` is shown.
- Under the new lines, the list is [positive, middle] and count is 2. Index 0 gets the positive drawable, and index 1 equals count minus 1, so it gets the negative drawable. The left-divider condition fails because `hasNegative` is false, and the right-divider condition holds.
- The result is identical.

Example two: positive, middle and negative, as in the settings dialog that also has a title.
- The list is [positive, middle, negative]. Backgrounds come out positive, middle and negative, and both divider conditions hold, matching the first branch today.

Example three, the bug: `init`, `show`, dismiss, `setContent("x")`, `show`.
- Today the second show leaves the title visible with "未设置任何组件!" above "x".
- Under the new lines, `hideAllParts` hides the title first. `hasTitle` is false so it stays hidden, content is shown, `hasAtLeastOne` is true, and the placeholder branch does not run.

Edge cases:
- With no buttons, the list is empty and the loop does nothing. Neither divider condition can hold: `count > 1` fails for the left divider, and the right divider needs two flags. Only title or content decide `hasAtLeastOne`, exactly as before.
- `hasAtLeastOne` now becomes true inside the loop, so any button at all counts, which matches the old branches each setting it.
- The placeholder text is still written only in the empty case. A later `setTitle` still overwrites it.
- Button text and click listeners are untouched, because only the setters write them.

What else has to change:
- The method uses `List` and `ArrayList`, so I add `java.util.ArrayList` and `java.util.List` imports.
- The file uses anonymous classes throughout, so I write `new ArrayList<Button>()` rather than relying on the diamond operator.
- No public method, interface or listener type changes, so every existing chain such as `init().setTitle(...).setPositiveButton(...)` compiles and looks the same.

A test should pin down all seven button combinations plus the empty one. For each, it should check which buttons and dividers are VISIBLE and which background resource each visible button carries. The expected values are the ones the current branches produce.

A second test should show an empty dialog, dismiss it, add content, and show it again. It should assert that the title view is GONE and the content view is VISIBLE. It is worth also re-showing after adding a button to a single-button dialog and checking that the first button switches from the single-button drawable to the positive one.

@@ -2,9 +2,10 @@
  * Builds a centered tips dialog with an optional title, an optional plain or HTML body and up to
  * three buttons. init inflates the layout, hides every part and creates the Dialog. The setters
  * then fill in text, attach click handlers and record in the has* flags which parts were
- * requested. show calls updateButtons, which reads those flags to turn the requested parts on and
- * to choose button backgrounds and dividers for the combination present, and then shows the
- * window. init must run before any setter or show, because each of them uses views or the dialog
+ * requested. show calls updateButtons, which hides every part again, reads those flags to turn
+ * the requested parts on, picks each button's background from its position among the requested
+ * buttons and the dividers from which buttons are present, and then shows the window. init must
+ * run before any setter or show, because each of them uses views or the dialog
  * that init creates.
  */
 package com.spring.uc.ui.dialog;
@@ -21,6 +22,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mm.qmt.com.spring.R;
 
 public class TipsDialogBuilder {
@@ -68,9 +72,11 @@
      * 更新按钮状态
      */
     private void updateButtons() {
-        // This method only ever makes views visible and never hides them, so it relies on init
-        // having set everything to GONE. The seven button branches test disjoint flag
-        // combinations, so at most one of them matches; when no button is set, none does.
+        // Every part is reset to GONE first, so what shows depends only on the has* flags at this
+        // moment and nothing left over from an earlier show survives, such as the placeholder
+        // title below.
+        hideAllParts();
+
         boolean hasAtLeastOne = false;
         if (hasTitle) {
             titleView.setVisibility(View.VISIBLE);
@@ -82,69 +88,35 @@
             hasAtLeastOne = true;
         }
 
-        //hasPositive && hasMiddle && hasNegative
-        if (hasPositive && hasMiddle && hasNegative) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.dialog_tips_positive_btn_sel);
-            middleButton.setVisibility(View.VISIBLE);
-            middleButton.setBackgroundResource(R.drawable.dialog_tips_middle_btn_sel);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setBackgroundResource(R.drawable.dialog_tips_negative_btn_sel);
+        // The requested buttons in their fixed order; each one's background follows from its
+        // position among them. So with positive plus middle the middle button is last and gets the
+        // negative drawable, and with middle plus negative it is first and gets the positive one.
+        List<Button> buttons = new ArrayList<Button>();
+        if (hasPositive) {
+            buttons.add(positiveButton);
+        }
+        if (hasMiddle) {
+            buttons.add(middleButton);
+        }
+        if (hasNegative) {
+            buttons.add(negativeButton);
+        }
+        int count = buttons.size();
+        for (int i = 0; i < count; i++) {
+            Button button = buttons.get(i);
+            button.setVisibility(View.VISIBLE);
+            button.setBackgroundResource(buttonBackground(i, count));
+            hasAtLeastOne = true;
+        }
+
+        // The left divider goes with the negative button whenever another button comes before it,
+        // and the right divider goes between the positive and middle buttons; with all three both
+        // show, and a single button shows neither.
+        if (hasNegative && count > 1) {
             leftDivider.setVisibility(View.VISIBLE);
+        }
+        if (hasPositive && hasMiddle) {
             rightDivider.setVisibility(View.VISIBLE);
-            hasAtLeastOne = true;
-        }
-
-        //hasPositive && !hasMiddle && hasNegative
-        if (hasPositive && !hasMiddle && hasNegative) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.dialog_tips_positive_btn_sel);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setBackgroundResource(R.drawable.dialog_tips_negative_btn_sel);
-            leftDivider.setVisibility(View.VISIBLE);
-            hasAtLeastOne = true;
-        }
-
-        // Positive plus middle: the middle button uses the negative drawable, and the right
-        // divider is the one shown.
-        if (hasPositive && hasMiddle && !hasNegative) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.dialog_tips_positive_btn_sel);
-            middleButton.setVisibility(View.VISIBLE);
-            middleButton.setBackgroundResource(R.drawable.dialog_tips_negative_btn_sel);
-            rightDivider.setVisibility(View.VISIBLE);
-            hasAtLeastOne = true;
-        }
-
-        // Middle plus negative: the middle button uses the positive drawable, and the left divider
-        // is the one shown.
-        if (!hasPositive && hasMiddle && hasNegative) {
-            middleButton.setVisibility(View.VISIBLE);
-            middleButton.setBackgroundResource(R.drawable.dialog_tips_positive_btn_sel);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setBackgroundResource(R.drawable.dialog_tips_negative_btn_sel);
-            leftDivider.setVisibility(View.VISIBLE);
-            hasAtLeastOne = true;
-        }
-
-        // Whichever button is set alone, it gets the single-button drawable and no divider is
-        // shown.
-        if (hasPositive && !hasMiddle && !hasNegative) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.dialog_tips_only_one_btn_sel);
-            hasAtLeastOne = true;
-        }
-
-        if (!hasPositive && hasMiddle && !hasNegative) {
-            middleButton.setVisibility(View.VISIBLE);
-            middleButton.setBackgroundResource(R.drawable.dialog_tips_only_one_btn_sel);
-            hasAtLeastOne = true;
-        }
-
-        if (!hasPositive && !hasMiddle && hasNegative) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setBackgroundResource(R.drawable.dialog_tips_only_one_btn_sel);
-            hasAtLeastOne = true;
         }
 
         // When no title, content or button was set, the title shows a placeholder message so the
@@ -153,6 +125,37 @@
            titleView.setText("未设置任何组件!");
             titleView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the background for the button at index among count visible buttons: a lone button
+     * gets the single-button drawable, the first of several the positive one, the last of several
+     * the negative one and any button in between the middle one.
+     */
+    private int buttonBackground(int index, int count) {
+        if (count == 1) {
+            return R.drawable.dialog_tips_only_one_btn_sel;
+        }
+        if (index == 0) {
+            return R.drawable.dialog_tips_positive_btn_sel;
+        }
+        if (index == count - 1) {
+            return R.drawable.dialog_tips_negative_btn_sel;
+        }
+        return R.drawable.dialog_tips_middle_btn_sel;
+    }
+
+    /**
+     * Sets the title, the content, both dividers and all three buttons to GONE.
+     */
+    private void hideAllParts() {
+        titleView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        leftDivider.setVisibility(View.GONE);
+        rightDivider.setVisibility(View.GONE);
+        positiveButton.setVisibility(View.GONE);
+        middleButton.setVisibility(View.GONE);
+        negativeButton.setVisibility(View.GONE);
     }
 
     /**
@@ -170,15 +173,9 @@
         middleButton = (Button) tipsView.findViewById(R.id.dialog_tips_middle_btn);
         negativeButton = (Button) tipsView.findViewById(R.id.dialog_tips_negative_btn);
 
-        // Every part starts GONE, and updateButtons later turns on only the parts that were
-        // requested.
-        titleView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        leftDivider.setVisibility(View.GONE);
-        rightDivider.setVisibility(View.GONE);
-        positiveButton.setVisibility(View.GONE);
-        middleButton.setVisibility(View.GONE);
-        negativeButton.setVisibility(View.GONE);
+        // Every part starts GONE; updateButtons hides them again on each show before turning on
+        // only the parts that were requested.
+        hideAllParts();
 
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
